Tapping the remove icon on a dare deletes it immediately, from the list and from the saved dares. There is no way back if the tap was a slip, and the icon sits right beside the editable text. A quick double tap can also delete two dares: the second tap reaches a row that has already shifted. The remove icon should ask first, showing the dare's text, and delete only when the user confirms. Cancelling should leave everything as it was, and repeated taps should not stack up several prompts.

Today each row's close icon has a click listener that calls remove(position) directly, in both MyAdapter2 and MyAdapter. remove in MyAdapter2 clears the list's focus, drops the in-memory item if the position is in range, and reloads the DBHelper3 ids. It then deletes the id at that index and shows the empty message when the list is gone. Nothing stands between the tap and the database delete. On a screen where the user also taps into rows to edit them, a mis-tap costs a stored dare for good.

The double-tap case is worse than a single slip. The listener captures `position` when the row is bound, and rebinding only happens after notifyDataSetChanged triggers a new layout. Take a list of "Sing" and "Dance" and tap the close icon on row 0 twice in quick succession. The first tap removes "Sing" from myItems2 and deletes the first id from getAllIds(). The second tap still carries position 0, so remove(0) runs again and deletes "Dance" the same way. Two rows are gone from one gesture.

I want the close icon to open a confirmation dialog whose message is the dare's text, with OK and Cancel. Only OK runs the existing remove. Cancel, the back key or a tap outside the dialog leave myItems2 and the database untouched.

I am deliberately not putting the dialog inside remove() itself. remove is a plain synchronous operation, and the test helper removeRow(AddQuestion, int) probably drives it directly. If remove started asking the user, that helper and any other programmatic caller would stop removing anything. So remove keeps its exact behaviour, and the confirmation lives only in the click path. I also add a sentence to remove's comment saying that the icon reaches it only after confirmation, while direct calls still remove at once.

The two adapters have no common type that declares remove, so I cannot write one helper that calls adapter.remove. I could copy a confirmation method into each adapter, but that duplicates the dialog code. Instead I add one activity method, confirmRemoval, which takes the BaseAdapter, the position and a Runnable. It needs only getCount and getItem, which BaseAdapter declares, to check the position and read the caption. The Runnable carries the adapter-specific remove(position). Inside each anonymous Runnable, the unqualified remove(position) resolves to the enclosing adapter's method, because neither Runnable nor View.OnClickListener has a remove. MyAdapter is not attached to the list, but its close listener gets the same treatment so the two adapters keep the same row handling.

For the dialog I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library is present and the dialog matches the theme. The screen's texts come from string resources and are probably translated. I don't want to add resources in this change. The platform's android.R.string.ok and android.R.string.cancel are already localized, and the message is the dare's own text, so the dialog needs no new string at all. The rest of the screen sets captionFont on every caption, so after show() I look up android.R.id.message and apply captionFont if the view is there. The null check matters because the lookup may come back empty, and the font is cosmetic.

The message needs the current text of the row. If the user edits a caption and then taps that row's close icon, the edit has not been written back yet. The focus listener only saves on focus loss, and a tap on an ImageView probably does not move focus. confirmRemoval therefore calls myList.clearFocus() before reading the caption, the same call remove() already makes first. In MyAdapter2 the focus listener then stores the edited text in myItems2 and in DBHelper3, and the dialog quotes what the user actually sees. remove later calls clearFocus again, which is harmless because nothing is focused by then.

After clearing focus I check position against adapter.getCount() and return without a dialog if it is out of range. Without that check, getItem would throw on a stale position rather than show anything. This path has no existing behaviour to preserve, because today's listener never reads the item.

To stop prompts from stacking, I keep the open dialog in a private field, removalDialog. confirmRemoval returns at once if that dialog exists and isShowing(). isShowing() becomes true as soon as show() returns, so even two taps dispatched before the dialog window is drawn produce one prompt. In the double-tap example, the first tap now opens a dialog quoting "Sing". The second tap finds removalDialog showing and does nothing. OK then removes exactly "Sing", and "Dance" stays.

Keeping the dialog in a field also lets me dismiss it cleanly. An AlertDialog shown from a builder is not managed by the activity. If the screen is destroyed while it is open, on rotation for example, its window leaks. I add an onDestroy override that dismisses removalDialog if it is showing, clears the field and then calls super.onDestroy(). A dismissed dialog never runs its Runnable, so a rotation mid-prompt deletes nothing, and the user simply taps again on the recreated screen.

Edge cases in the confirmed path stay as they are. The OK listener only runs onConfirm, and the dialog dismisses itself afterwards. remove(position) then does everything it did before: the in-memory removal guard, the ids2 reload and delete, the empty-element visibility when the last row goes, and notifyDataSetChanged. Deleting the last dare still brings back the empty message, because that logic stays inside remove.

Nothing else on the screen changes. add and its ad counter are untouched, as are the add button, the back button's Answers event, the focus-based editing and the stored format of DBHelper3. No public name changes. MyAdapter2, MyAdapter, remove, myAdapter and the fields other code might use keep their signatures. The only additions are the private field, the private helper and the onDestroy override. The class header comment now says the remove icon deletes only after confirmation, and remove's comment says the same.

The imports needed are android.support.v7.app.AlertDialog, next to the AppCompatActivity import, and android.content.DialogInterface for the OK button's listener. TextView, BaseAdapter and Runnable are already available.

A test should pin down four things. Clicking a row's close icon leaves myItems2 and the DBHelper3 ids unchanged while the dialog is open. Pressing the positive button removes that row from both. Cancelling keeps both intact. A second click while the dialog is open does not open another prompt or remove anything. It should also confirm that removeRow, or any direct call to remove, still deletes immediately with no dialog involved. A case that edits a caption and then taps its close icon would check that the dialog message shows the edited text.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user adds, edits and deletes custom dares, shown in a ListView backed by an
  * in-memory list and by the DBHelper3 store. onCreate reloads stored rows through MyAdapter2.add,
- * the add button appends to both the adapter and the database, and the back button starts
- * MainActivity. Unless the "removeAds" preference is true, onCreate prepares IronSource, AdMob and
+ * the add button appends to both the adapter and the database, a row's remove icon deletes it only
+ * after the user confirms in a dialog, and the back button starts MainActivity. Unless the
+ * "removeAds" preference is true, onCreate prepares IronSource, AdMob and
  * AppLovin interstitials plus a banner, and MyAdapter2.add uses a per-screen counter to load and
  * show them on particular adds. MyAdapter has the same shape over myItems and DBHelper2, but only
  * MyAdapter2 is attached to the list here. List positions are mapped to database rows by index
@@ -12,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -105,6 +108,11 @@
      * AppLovin dialog that renders currentAd; created only when ads are enabled.
      */
     private AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * Confirmation dialog for a row's remove icon while it is open; further taps do not stack
+     * another one, and onDestroy dismisses it.
+     */
+    private AlertDialog removalDialog;
     /**
      * Never read.
      */
@@ -192,7 +200,8 @@
         /**
          * Removes by position from both the list and the database. This assumes list row N matches
          * the Nth id from getAllIds(). A row being edited is saved first, while the row ids still
-         * match the positions.
+         * match the positions. The remove icon reaches this only after the confirmation dialog;
+         * calling it directly still removes at once.
          */
         public void remove(final int pos) {
             myList.clearFocus();
@@ -252,7 +261,13 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    remove(position);
+                    // Deleting also drops the stored dare, so the user confirms first.
+                    confirmRemoval(MyAdapter2.this, position, new Runnable() {
+                        @Override
+                        public void run() {
+                            remove(position);
+                        }
+                    });
                 }
             });
             holder.caption.setTypeface(captionFont);
@@ -351,7 +366,12 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    remove(position);
+                    confirmRemoval(MyAdapter.this, position, new Runnable() {
+                        @Override
+                        public void run() {
+                            remove(position);
+                        }
+                    });
                 }
             });
             holder.caption.setTypeface(captionFont);
@@ -662,6 +682,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window; it is
+        // dismissed without removing anything.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a row is deleted, quoting its text. onConfirm runs only when OK is pressed;
+     * Cancel, the back key or a tap outside leave the list and the database untouched. While a
+     * dialog is open, further calls do nothing, so a double tap cannot remove two rows.
+     */
+    private void confirmRemoval(BaseAdapter adapter, int position, final Runnable onConfirm) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        // Saves a row still being edited, as remove() does, so the dialog quotes its current text.
+        myList.clearFocus();
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        String caption = (String) adapter.getItem(position);
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage(caption)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message uses the same font as the rows it quotes.
+        TextView message = (TextView) removalDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTypeface(captionFont);
+        }
+    }
+
     /**
      * Precondition: some view in the activity has focus, since its window token is used to hide
      * the keyboard.
